The splash countdown ignores whether the screen is visible. If the user leaves during the two seconds, or right after confirming the consent dialog, the countdown keeps running and the main screen opens anyway. Depending on the system, that either pulls the app back to the front or lands the user past a splash they never finished. The consent dialog also stays tied to a local variable, so it can outlive a destroyed splash.

The countdown should only run while the splash is in the foreground. After a return it should continue with the time that was left, not start over. When the splash is destroyed, the dialog should close with it.

Today `initView_Bindings` builds one `CountDownTimer` of `count * 1000` milliseconds with a 1000 ms tick. It starts that timer at once when the "FirstLogin" flag is stored. Otherwise it opens the consent dialog, and the dialog's confirm button starts the same timer. `onFinish` calls `gotoActivity(MainActivity.class, true)`. The only lifecycle hook that touches the timer is `onDestroyed`, which cancels it. `onPaused` and `onReady` are empty. So nothing happens to the countdown when the splash merely leaves the foreground.

The cause of the problem is that a `CountDownTimer` runs on wall-clock time posted to the main looper. It is indifferent to the activity state. Take a user who has already agreed and presses home 1.5 seconds after launch. The timer still fires `onFinish` at 2000 ms and the app launches the main screen from the background. On older platforms that brings the task back to the front in the user's face. On newer ones the user returns to find the splash already gone. The same happens if the user confirms the dialog and immediately switches away.

A plain `timer.cancel()` in `onPaused` is not enough. A cancelled `CountDownTimer` cannot be resumed: calling `start()` again restarts it from its full original length. That also means `count` can no longer be the only source of the duration. The timer has to be rebuilt each time it starts, with whatever time remains. So I move the construction into a small `buildTimer(long millis)`. I keep the remaining time in a field, `remainingMillis`, whose initial value is `count * 1000L`. The comment on `count` currently says the timer is built from it once; that becomes false, so I reword it to say that `count` only seeds the starting value.

To know how much time is left at the moment of pausing, I could record `millisUntilFinished` in `onTick`. But ticks come only about once a second. A pause at 1.5 s would then see a stale value near 1000 ms and hand the user an extra half second on return. Instead `buildTimer` stores the `SystemClock.elapsedRealtime()` at which the timer will finish. `stopCountdown` then computes the left-over time as that finish time minus the current `elapsedRealtime`, clamped at zero. That is exact to the millisecond. It needs an import of `android.os.SystemClock`, from the same package the file already uses for `CountDownTimer`. `onTick` stays empty.

Two booleans describe the state. `countdownRequested` says the countdown is allowed to run, either because the flag was already stored or because the user confirmed. `inBackground` is true between `onPaused` and the next `onReady`. Both former start sites funnel through `startCountdown`. That method sets `countdownRequested` and returns early if the splash is in the background or a timer is already running. Otherwise it builds and starts a timer for `remainingMillis`.

`onPaused` sets `inBackground` and calls `stopCountdown`. `onReady` clears the flag and, if the countdown was requested, calls `startCountdown`. The early return on an existing timer matters for the first resume. `initView_Bindings` probably runs before the first `onReady`, so the timer is already running when `onReady` arrives and must not be started a second time. The base class hook names strongly suggest that `onReady` and `onPaused` map to resume and pause. This still has to be checked in the base activity, because a once-only `onReady` would leave the splash stuck after the first pause.

The confirm button now calls `startCountdown` instead of `timer.start()` guarded by a null check. Since the timer no longer exists until the countdown starts, the old null check would have silently done nothing. The button still stores the flag before starting, so the comment about the next launch skipping the dialog remains true.

`onFinish` sets `timer` to null, `remainingMillis` to zero and `countdownRequested` to false before navigating. Clearing the request guards against a later `onReady` on the same instance. Without it, such a call would see a requested countdown with no timer and start a zero-length one, navigating a second time.

The zero-length case still needs care for a different reason. If a pause lands within a millisecond of the end, `stopCountdown` clamps the remainder to zero. On return a timer of zero milliseconds is built. `CountDownTimer.start()` calls `onFinish` synchronously when the length is not positive, so the assignment `timer = buildTimer(...)` happens first. `onFinish` then sets it back to null during `start()`, and the state ends consistent.

`onDestroyed` now calls `stopCountdown` instead of cancelling directly. The effect on `onFinish` is the same, so its comment stays accurate. It also closes the consent dialog. To reach it, `dialogShow` keeps its local `final Dialog dialog` for the listeners and also stores it in a `consentDialog` field. On a recreation, for instance a rotation before the user answers, the old dialog is dismissed with its activity instead of leaking its window. `initView_Bindings` on the new instance shows a fresh one because the flag is still unset. The cancel button dismisses and finishes as before; the later dismissal in `onDestroyed` is skipped because `isShowing()` is false.

A resume-based start has its own edge. A user could confirm and then leave before the timer is built, which cannot quite happen since a click needs the foreground, but the state handles it anyway. The request is recorded and `onReady` picks it up. Another edge is a pause while the dialog is still up: `countdownRequested` is false, so `onReady` does nothing and the dialog simply remains.

Two examples, both for a user who has already agreed. First, the user presses home at 1500 ms and comes back 10 seconds later. Currently the main screen is launched at 2000 ms while the user is away, and the splash finishes itself in the background. With the new lines, `stopCountdown` computes 2000 − 1500 = 500 ms and stores it. Nothing fires while away. On return a new 500 ms timer runs and then opens the main screen. Second, a user who never leaves sees exactly what happens today. The timer is built for 2000 ms in `initView_Bindings`, the first `onReady` does nothing because a timer exists, and `onFinish` navigates at 2000 ms.

A test should pin down that uninterrupted launch still reaches the main screen after two seconds. The existing two-second check should keep passing unchanged, and the flag should still read false before consent and true after it. Beyond that, a test should pause the splash at 1500 ms and advance the clock well past 2000 ms while asserting that no main screen is started. It should then resume and confirm the main screen appears after about 500 more milliseconds, not after a full two seconds. A third case should recreate the activity while the dialog is showing and check that only one dialog remains attached.

@@ -1,10 +1,11 @@
 /*
  * Shows the splash layout and, after a two-second countdown, opens MainActivity; on the first
- * launch it shows a blocking consent dialog before that. initView_Bindings builds the timer and
- * reads the "FirstLogin" flag through getBoolean: if the flag is set, the timer starts at once,
- * otherwise dialogShow opens the dialog. Confirming stores the flag with putBoolean and starts the
- * same timer, while cancelling finishes the activity. All of these paths share the timer field,
- * and onDestroyed cancels it.
+ * launch it shows a blocking consent dialog before that. initView_Bindings reads the "FirstLogin"
+ * flag through getBoolean: if the flag is set, the countdown starts at once, otherwise dialogShow
+ * opens the dialog. Confirming stores the flag with putBoolean and starts the same countdown,
+ * while cancelling finishes the activity. The countdown only runs while the splash is in the
+ * foreground: onPaused stops it and keeps the time left, onReady continues from there, and
+ * onDestroyed cancels it and closes the dialog.
  */
 package com.pririren.shituzaixian.ui.splash;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +35,20 @@
 public class SplashActivity extends MVPBaseActivity<SplashContract.View, SplashPresenter> implements SplashContract.View {
 
     /**
-     * Countdown length in seconds; the timer is built from it once, so changing it after
-     * initView_Bindings has no effect.
+     * Countdown length in seconds; it only seeds the starting value of remainingMillis, so
+     * changing it after the fields are initialised has no effect.
      */
     private int count = 2;
     private CountDownTimer timer = null;
+    // Time the countdown still has to run; updated when the countdown is stopped or finishes.
+    private long remainingMillis = count * 1000L;
+    // elapsedRealtime at which the running timer finishes; meaningful only while timer != null.
+    private long finishAtMillis = 0L;
+    // Set once the countdown may run: the flag was already stored or the dialog was confirmed.
+    private boolean countdownRequested = false;
+    // True between onPaused and the next onReady.
+    private boolean inBackground = false;
+    private Dialog consentDialog = null;
 
     @Override
     protected int getLayoutId() {
@@ -47,25 +58,55 @@
 
     @Override
     protected void initView_Bindings() {
-        // Runs for 2 * 1000 = 2000 ms with a 1000 ms tick; onTick is empty, so only onFinish
-        // matters.
-        timer = new CountDownTimer(count * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                gotoActivity(MainActivity.class, true);
-            }
-        };
         // Defaults to false when nothing is stored, so a fresh install always sees the dialog.
         boolean agreed = getBoolean(this, "FirstLogin");
         if (agreed) {
-            timer.start();
+            startCountdown();
         } else {
             dialogShow();
         }
+    }
+
+    /**
+     * Marks the countdown as wanted and runs it for the time that is left. While the splash is in
+     * the background it only records the request, and onReady starts the timer later.
+     */
+    private void startCountdown() {
+        countdownRequested = true;
+        if (inBackground || timer != null) {
+            return;
+        }
+        timer = buildTimer(remainingMillis);
+        timer.start();
+    }
+
+    // Stops the running timer and keeps the time it still had, so the next start continues there.
+    private void stopCountdown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        remainingMillis = Math.max(0L, finishAtMillis - SystemClock.elapsedRealtime());
+    }
+
+    // A cancelled CountDownTimer cannot be resumed, so every start builds a new one with a
+    // 1000 ms tick; onTick is empty, so only onFinish matters.
+    private CountDownTimer buildTimer(long millis) {
+        finishAtMillis = SystemClock.elapsedRealtime() + millis;
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                remainingMillis = 0L;
+                countdownRequested = false;
+                gotoActivity(MainActivity.class, true);
+            }
+        };
     }
 
     /**
@@ -97,20 +138,28 @@
 
     @Override
     protected void onReady() {
-
+        inBackground = false;
+        // Continues a countdown that onPaused stopped; a timer that is already running is kept.
+        if (countdownRequested) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onPaused() {
-
+        inBackground = true;
+        stopCountdown();
     }
 
     @Override
     protected void onDestroyed() {
         // Cancelling stops onFinish from opening MainActivity after the splash has been destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
+        // Closing the dialog here keeps its window from outliving the activity.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        consentDialog = null;
     }
 
     //    首次弹出对话框
@@ -123,6 +172,7 @@
         Button btn_cancel = (Button) view.findViewById(R.id.dialog_btn_cancel);
 
         final Dialog dialog = builder.create();
+        consentDialog = dialog;
         dialog.show();
         // Neither the back key nor tapping outside the dialog can close it, so the user has to
         // choose one of the two buttons.
@@ -141,9 +191,7 @@
                 // even if the user leaves during the countdown.
                 putBoolean(SplashActivity.this, "FirstLogin", true);
                 dialog.dismiss();
-                if (timer != null) {
-                    timer.start();
-                }
+                startCountdown();
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
